When the compass is paused and resumed, or the device is turned a long way while it was hidden, the needle eases slowly from the old heading to the new one. This happens because the smoothing keeps its old state across sensor registration. Even the default vectors used before the first reading are smoothed into the display. I want the compass to start from the current reading after sensors are registered again, and I want screens to be able to request that restart themselves. It should not restart from stale data from before the request.

The renderer keeps two filter arrays, smoothedAccel and smoothedMag. They are null at construction, seeded from the first normalized reading, and then blended each frame with alpha 0.85, so every frame keeps 85% of the old direction. Nothing ever sets them back to null. unregisterSensors only removes the listener, and registerSensors only adds it back. After a pause the first frame blends the old smoothed heading with whatever the vectors hold, and the needle takes many frames to catch up.

A concrete case shows the lag. Say gravity is (0,0,-1) and the smoothed field has settled on (0,1,0), so EF points along +Y. The device is then turned so the horizontal field reads (1,0,0). Under the present lines the first frame gives 0.85·(0,1,0)+0.15·(1,0,0) = (0.15,0.85,0), normalized to about (0.174,0.985,0). That is roughly ten degrees of a ninety-degree turn, and the rest arrives geometrically over the following frames. With the new behaviour, once both sensors have reported after the reset, the arrays are dropped. The same frame seeds them with (1,0,0) directly, and the needle sits at the new heading at once.

The field pendingReset already exists but does nothing. It is set to false in the constructor and in onSurfaceCreated, and nothing reads it. I give it the job it was named for. A public resetSmoothing sets it, and onDrawFrame consumes it by nulling both filter arrays before reading the vectors. The existing seeding branch then does the rest. I do not need a second path that builds the matrix from raw data, because the code already treats a null array as "start from the current reading".

Clearing the arrays as soon as a reset is requested is not enough. accelVector and magVector keep their last values while the listener is off, and before any event they hold the hardcoded defaults {1,-9,-4} and {-3,2,-5}. If the next frame reseeded from those, the compass would snap to a stale heading and then ease away from it, which is worse than today. So resetSmoothing also clears two new flags, accelFresh and magFresh. onSensorChanged sets the matching flag in its first switch, before any remapping, so every mapping for orientationFlags counts. A private synchronized takeReset reports true only when the request is pending and both flags are set, and it clears pendingReset when it does. Until then frames keep the old smoothed state exactly as they do now.

Locking follows the existing pattern. onSensorChanged, getAccel and getMag are synchronized on the renderer, so resetSmoothing and takeReset are synchronized too. That keeps the flag handshake between the sensor thread, the GL thread and the UI thread consistent. takeReset and getAccel are separate lock acquisitions. That is harmless: an event arriving between them can only make the vectors fresher. The arrays themselves are still touched only on the GL thread, so they need no lock.

The unsynchronized `pendingReset = false` in onSurfaceCreated has to go. It runs on the GL thread, and when a surface is recreated on resume it would silently cancel the reset that registerSensors just asked for. Surface recreation alone does not need to reset the filter, because the sensor state is independent of the surface. The constructor's assignment stays; it is a harmless default.

registerSensors calls resetSmoothing inside its guard, right after setting sensorsRegistered. A repeated call while already registered therefore does not restart the filter. This covers the pause and resume flow, where the activity calls unregisterSensors and later registerSensors. The method stays public because a screen may also want a restart without cycling the listener.

Edge cases are limited. On a device without a magnetometer, magFresh never becomes true, the reset never fires, and rendering behaves as today, which is still driven by the default field vector. On the very first registration the arrays are already null. If frames are drawn before any event arrives, they are seeded from the defaults, and the reset then drops that seed once real data arrives. A caller will notice this: the first real frame now shows the true heading instead of easing away from the default one. Without any reset request, pendingReset stays false, so a renderer built and fed directly, without registerSensors, draws exactly as before.

Comments need mending too. The note on smoothedAccel says the state is null only until the first frame; it can now be null again after a reset. The seeding comment in onDrawFrame speaks of the first frame only; it now also covers the first frame after a reset.

A test should pin three things. The first is the snap: feed the renderer several frames with one pair of vectors, call resetSmoothing, feed a rotated pair and draw once. The matrix passed to glMultMatrixf should then match the unsmoothed result for the new pair. The second is that a reset followed by only an accelerometer event, or a frame with no events at all, leaves the smoothed result unchanged. The third is that a second registerSensors call while registered does not reset. The existing test that finds the renderer through the registered listeners should still pass, since its first frame seeds from the same data either way.

@@ -36,7 +36,17 @@
 	private int orientationFlags;
 	private Context context;
 	private GLSurfaceView surfaceView;
+	/**
+	 * Set by resetSmoothing and cleared by the first frame that drops the filter state. Guarded
+	 * by the object lock, like the sensor vectors.
+	 */
 	private boolean pendingReset;
+	/**
+	 * True once a reading of that type has arrived since the last reset request, so a reset
+	 * never seeds the filter from a vector kept from before the request.
+	 */
+	private boolean accelFresh;
+	private boolean magFresh;
 	private boolean sensorsRegistered;
 	/**
 	 * When true, the Y component of smoothed gravity is clamped to ±0.8 instead of ±0.88.
@@ -71,11 +81,37 @@
 		orientationFlags = App.getOrientationFlags(context);
 	}
 
+	/**
+	 * Drops the smoothed orientation so the compass jumps to the current heading instead of
+	 * easing towards it from an old one. The drop waits until both sensors have reported after
+	 * this call. registerSensors calls this itself.
+	 */
+	public final synchronized void resetSmoothing() {
+		pendingReset = true;
+		accelFresh = false;
+		magFresh = false;
+	}
+
+	/**
+	 * Returns true, and clears the request, when a reset is pending and both sensors have
+	 * reported since it was made.
+	 */
+	private synchronized boolean takeReset() {
+		if (pendingReset && accelFresh && magFresh) {
+			pendingReset = false;
+			return true;
+		}
+		return false;
+	}
+
 	public final void registerSensors() {
 		if (!sensorsRegistered) {
 			// The flag is set even when neither sensor exists, so a second call does not retry
 			// until unregisterSensors clears it.
 			sensorsRegistered = true;
+			// Readings kept from before an earlier unregister may be far from the current
+			// heading, so the filter starts over once fresh data arrives.
+			resetSmoothing();
 			SensorManager smgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			Sensor sensor = smgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			if (null != sensor) {
@@ -109,6 +145,12 @@
 		// the far plane (10).
 		GLU.gluLookAt(gl, 0f, 0f, 3f, 0f, 0f, 0f, 0f, 1f, 0f);
 
+		// A requested reset is honoured only once both vectors are fresh, so the filter is never
+		// reseeded from a reading taken before the request.
+		if (takeReset()) {
+			smoothedAccel = null;
+			smoothedMag = null;
+		}
 		float[] accel = getAccel();
 		float[] mag = getMag();
 
@@ -122,8 +164,8 @@
 
 			// Smooth vectors
 			if (smoothedAccel == null) {
-				// The first frame seeds the filter with the current reading instead of starting
-				// from zero.
+				// The first frame, and the first frame after a reset, seeds the filter with the
+				// current reading instead of starting from zero.
 				smoothedAccel = accel.clone();
 			}
 			if (smoothedMag == null) {
@@ -280,7 +322,6 @@
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glEnable(GL10.GL_LIGHTING);
 		gl.glEnable(GL10.GL_LIGHT0);
-		pendingReset = false;
 		super.onSurfaceCreated(gl, config);
 	}
 
@@ -291,12 +332,14 @@
 		// The accelerometer reports the reaction to gravity (about +9.81 upward at rest), so
 		// negating it gives a vector that points down.
 		case Sensor.TYPE_ACCELEROMETER:
+			accelFresh = true;
 			accelVector[0] = -event.values[0];
 			accelVector[1] = -event.values[1];
 			accelVector[2] = -event.values[2];
 			break;
 
 		case Sensor.TYPE_MAGNETIC_FIELD:
+			magFresh = true;
 			magVector[0] = event.values[0];
 			magVector[1] = event.values[1];
 			magVector[2] = event.values[2];
@@ -365,7 +408,8 @@
 	private float[] magVector = { -3f, 2f, -5f };
 
 	/**
-	 * Filter state, null until the first frame and then used only inside onDrawFrame.
+	 * Filter state, null until the first frame and again after a reset, and used only inside
+	 * onDrawFrame.
 	 */
 	private float[] smoothedAccel;
 	private float[] smoothedMag;
